After the discovery screen is recreated, for example on a configuration change or when the process is restored, the list is created again. The child fragment manager has already restored the earlier HomeListFragment, so a fresh one is attached alongside it or in its place. The restored list and its state should be reused, so the screen keeps a single, consistent list after recreation.

Today initView decides whether to build the list only by checking the homeListFragment field. When that field is null, it creates HomeListFragment.newInstance(2) and hands it to r1.a with getChildFragmentManager() and R.id.fl_container. The comment says this null check stops a repeated initView from creating a second list. That holds only while the same FindFragment object lives on. When the fragment is recreated from saved state, the new instance starts with homeListFragment == null. Meanwhile the child fragment manager has already brought back the HomeListFragment it held in fl_container. The field check cannot see that restored child, so a second list is created and handed to r1.a for the same container. That gives either two stacked lists or a restored list whose state is thrown away, depending on what r1.a does. In neither case does homeListFragment point at the fragment the manager restored.

The source of truth for what sits in fl_container is the child fragment manager, not the field. So before building anything, I ask the manager what it already holds with findFragmentById(R.id.fl_container). If that is a HomeListFragment, I adopt it into the field and skip creation. I could instead drop the field check and always replace the container. That would still discard the restored list's state, which is exactly what recreation is meant to keep. Guarding on savedInstanceState is not an option either, because initView does not receive it. A lookup by container id works both on first creation and after a restore.

I put the lookup in a small private helper at the end of the class so initView stays readable. The helper holds the manager's result in an Object and checks instanceof before casting. That avoids a new import and avoids calling the lookup twice. If the container holds something that is not a HomeListFragment, the helper returns null and the existing creation path runs as before. The comment above the check in initView becomes incomplete once the guard also covers recreation, so I rewrite it to say both things it now prevents. The class header comment still describes what happens on a first start.

On a fresh start, findFragmentById returns null, homeListFragment stays null, and newInstance(2) is created and passed to r1.a exactly as today. After a recreation today, the field is null, so a second HomeListFragment with value 2 is created even though one is already restored. With the new lines, the helper returns the restored instance, which keeps its own arguments from its first creation. The field is set to it and r1.a is not called. A repeated initView on the same instance behaves as before, because the field is already set and the lookup is skipped.

A test should recreate the hosting activity, or use a fragment scenario's recreate, with FindFragment shown. After recreation, the child fragment manager should hold exactly one HomeListFragment in fl_container, and it should be the same object that homeListFragment refers to.

@@ -59,7 +59,12 @@
         y1.m(TAG, "initView");
         // Registers itself as a lifecycle observer; onDestroy removes it again.
         getLifecycle().addObserver(this);
-        // The null check stops a repeated initView from creating a second list.
+        // After recreation the field starts out null, but the child fragment manager has already
+        // restored the earlier list into fl_container; reuse it instead of attaching another one.
+        if (homeListFragment == null) {
+            homeListFragment = findRestoredHomeListFragment();
+        }
+        // The null check stops a repeated initView, or a restore, from creating a second list.
         if (homeListFragment == null) {
             homeListFragment = HomeListFragment.newInstance(2);
             r1.a(getChildFragmentManager(), homeListFragment, R.id.fl_container);
@@ -99,4 +104,16 @@
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         y1.o(TAG, "onStateChanged = " + event);
     }
+
+    /**
+     * Returns the list the child fragment manager already holds in fl_container, or null if the
+     * container is empty or holds something else.
+     */
+    private HomeListFragment findRestoredHomeListFragment() {
+        Object existing = getChildFragmentManager().findFragmentById(R.id.fl_container);
+        if (existing instanceof HomeListFragment) {
+            return (HomeListFragment) existing;
+        }
+        return null;
+    }
 }
